Many of the cabinet document tests prove only that something is absent. They pass on an empty list, on a filter form that never closed, on a box that was never ticked, or on a push that was never delivered. Status tests don't check that the status was different beforehand, and nothing covers the documents call succeeding.

Each of these checks should fail when the screen is blank or the action did nothing. Also wanted are cases for filtering finished documents by type, and for leaving a filter or a review without saving or deciding. Every existing check must stay in force.

The weak point in these tests is the shape `assertFalse(ui.shows(...))`. It is true whenever the text is not on screen, and that includes a blank list, an error screen or the wrong screen. Such a check means something only next to evidence that the right screen is up and has loaded. Several tests lack that evidence, so I want to supply it and add the cases that are missing beside them.

The clearest example is agreeing to a document. The comment says the list returns without the document, but the check that follows is only `assertFalse(ui.shows("Agree"))`. Suppose the colleague's request is agreed and the list still offers it. The list has no "Agree" text, so the present check passes. With the new lines, `checkListed` finds the request's title and fails. Suppose instead that the list comes back empty. The present check passes again, while the new one waits for my order, which never appears, and so fails.

The refusal test does name the refused order, but it never asks whether anything else is left. After waiting for `menu_filter`, a list that lost every row satisfies it. I keep the absence check, now inside the helper, and pair it with the colleague's request, which has to survive the refusal.

Both decisions also deserve a second look at the list. A row could be dropped on the screen alone while the server still holds the document as undecided. `checkDecidedDocumentLeft` therefore checks the list as it stands, goes back, opens "Need my signature" again and repeats the check. This assumes that back from the list lands on the cabinet, which is probably so because the list is opened from there, but it has to be confirmed by running the test.

The finished filter's reset test has the same fault in another form. It taps "Additional agreement", taps `menu_reset` and expects `isChecked` to be false. If the first tap does nothing, the value is false before the reset and false after it, and the test passes without exercising the reset. The new lines assert true after the tap and false after the reset, so a dead tap fails at the first assertion. I then save and reopen the form, because a reset that only repaints the box could bring the tick back.

The date filter test looks for the study leave right after tapping `buttonSave`. If saving failed to close the form, the title would probably be missing there too, and the check would hold for the wrong reason. The new helper first waits for `iconFilter`, the control that opens the form from the list, and only then checks the absence. It goes on to reset the filter, save and wait for the study leave to come back, which shows that the filter had hidden it.

That helper also makes a type filter case cheap. At present a type is ticked only in order to be reset, so nothing saves the form with a type chosen. Choosing "Additional agreement" should hide the study leave, since by its title it is a leave request and not an agreement. The reset then proves the title was hidden and not lost.

The status tests need the opposite pairing, a check before the action. Returning a document waits for "Возвращён на доработку" and later reads the same text from `document_status`. Test data that already carried that status would satisfy both. I open the card, wait for "№101 от 2024-05-02" and assert that the status differs before tapping "Return". The draft sent from its sheet gets the same treatment with "На согласовании". I use `assertNotEquals` and do not spell out the starting status, because these tests depend only on the change.

The deleted draft test ends by checking that "Change document" is gone, which says the card closed and nothing about the document. The draft is opened from "Need my signature" at the start of that test, so that is the list to look at again. Once "Create a request" is showing, I open the list, wait for the order and check that the draft is missing. "My documents" would be a poorer place for this check, because a draft further down a scrolling list can be off screen without being deleted.

The push test drops the result of `tryEmit`, as its own comment admits. For the two known documents the waits make up for that. For "LK-999" they do not: if the push is refused, no loading text appears and `assertFalse(ui.shows("Loading"))` passes. Asserting the result inside `push` closes that hole. After the unknown document I push "LK-101" once more and wait for its number, because an activity that stopped reacting to pushes would also show no loading text. The comment about the unchecked result has to change with this.

For the direct use case call there is only the failure side, and `!is SResult.Success<*>` also holds if the call fails whatever the server does. A counterpart with the server running expects `SResult.Success<*>`. I check only the type and leave the contents to the screen tests. I prefer a separate test to a successful call placed before the stop, because a first answer might be remembered and blur what the second call proves.

Two further cases cover leaving without acting. Choosing "Other documents" in the filter and going back without saving should keep my order on the list, while a filter applied on the tap would hide it. Reading the order's review to the end and going back twice should keep both the order and the colleague's request. Both cases use only controls that the tests already use, and the order has to be there before either one starts, which `openNeedMySignature` ensures.

One alternative is to put a presence line into each test and have no helpers. The decision and filter checks each occur in two tests, though, and the order of steps matters: wait first, then check the absence. Helpers keep that order in one place. The document titles shared by the helpers and the new cases become private constants, while titles in the untouched tests stay as literals so that those tests do not change for no benefit.

The colleague's request is matched by its title up to the opening bracket, which is enough to tell it apart from my own request and from my draft. This relies on `shows` and `await` accepting part of a text, which is probably true but needs checking. If it is not, the tests fail loudly, because the helpers also wait for that same prefix to be present and would time out instead of passing quietly.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +71,13 @@
     }
 
     @Test
+    fun reachableServerGivesSuccess() = await {
+        // The counterpart of the failure below: a call that failed whatever the server did would
+        // pass that test alone.
+        assertTrue(Kodi.instance<IGetNeedMySignDocumentsUseCase>().invoke() is SResult.Success<*>)
+    }
+
+    @Test
     fun unreachableServerGivesFailure() = await {
         // The server is stopped only after await has signed in, so the failure comes from the
         // documents call itself.
@@ -89,6 +97,48 @@
         return ui.tap("navigation_lk").also { it.await("Need my signature") }
     }
 
+    /** Opens the list of documents that need my signature, with both documents to decide on loaded. */
+    private fun openNeedMySignature(): Ui {
+        openCabinet().tap("Need my signature").await(ORDER)
+        ui.await(COLLEAGUES_REQUEST)
+        return ui
+    }
+
+    /** Checks that the list of documents to sign is on screen, still offers [kept] and no longer offers [gone]. */
+    private fun checkListed(kept: String, gone: String) {
+        // An empty or unloaded list has lost every document, so the one that stays is waited for
+        // first.
+        ui.await("menu_filter")
+        ui.await(kept)
+        assertFalse("still listed: $gone", ui.shows(gone))
+    }
+
+    /** Checks that a decision took [gone] off the list and left [kept], on the list as it stands and once reopened. */
+    private fun checkDecidedDocumentLeft(gone: String, kept: String) {
+        checkListed(kept, gone)
+        // A row dropped on the screen alone would be back when the list is opened anew.
+        ui.back().tap("Need my signature")
+        checkListed(kept, gone)
+    }
+
+    /** Opens the list of my finished documents and waits for the study leave the filters are tried on. */
+    private fun openFinished(): Ui {
+        openCabinet().tap("My documents").tap("Finished").await(STUDY_LEAVE)
+        return ui
+    }
+
+    /** Checks that the filter just saved hides the study leave and that resetting the filter brings it back. */
+    private fun checkStudyLeaveIsHiddenUntilReset() {
+        // The filter's icon belongs to the list, so the check does not run on the filter's form.
+        ui.await("iconFilter")
+        assertFalse(ui.shows(STUDY_LEAVE))
+        ui.tap("iconFilter").tap("menu_reset").tap("buttonSave")
+        ui.await(STUDY_LEAVE)
+    }
+
+    /** Whether the box of the document type [type] is ticked on the filter's form. */
+    private fun isTicked(type: String): Boolean = (ui.find(type) as android.widget.CheckBox).isChecked
+
     @Test
     fun documentsNeedingMySignatureAreListedAndFilteredByWhoseTheyAre() {
         openCabinet().tap("Need my signature").await("Приказ о предоставлении отпуска")
@@ -98,6 +148,15 @@
         ui.tap("menu_filter").tap("Other documents").tap("buttonSave")
         ui.await("Заявление на ежегодный отпуск (Смирнова А. О.)")
         assertFalse(ui.shows("Приказ о предоставлении отпуска"))
+    }
+
+    @Test
+    fun aFilterLeftUnsavedKeepsTheWholeList() {
+        // The choice that hides my order when it is saved must do nothing when the form is left
+        // with back.
+        openNeedMySignature().tap("menu_filter").tap("Other documents").back()
+        ui.await(COLLEAGUES_REQUEST)
+        assertTrue("an unsaved choice is not applied", ui.shows(ORDER))
     }
 
     @Test
@@ -113,6 +172,17 @@
         // the document.
         ui.tap("Agree").tap("Confirm").await("menu_filter")
         assertFalse(ui.shows("Agree"))
+        checkDecidedDocumentLeft(gone = COLLEAGUES_REQUEST, kept = ORDER)
+    }
+
+    @Test
+    fun aReviewLeftWithoutADecisionKeepsItsDocument() {
+        openNeedMySignature().tap(ORDER).tap("Приказ").await("Refuse")
+        // The pages are read to their end, so only the missing decision keeps the order listed.
+        // Two backs leave the review and the card.
+        ui.swipe("pdfView", "up").back().back().await("menu_filter")
+        ui.await(ORDER)
+        assertTrue(ui.shows(COLLEAGUES_REQUEST))
     }
 
     @Test
@@ -133,12 +203,15 @@
         // The reason is typed into the dialog's "custom" field, which enables Send. The refused
         // order then leaves the list.
         ui.type("custom", "Неверные даты").tap("Send").await("menu_filter")
-        assertFalse(ui.shows("Приказ о предоставлении отпуска"))
+        checkDecidedDocumentLeft(gone = ORDER, kept = COLLEAGUES_REQUEST)
     }
 
     @Test
     fun myDocumentInApprovalIsReturnedForChanges() {
-        openCabinet().tap("My documents").tap("Заявление на ежегодный отпуск").tap("Change document").tap("Return")
+        openCabinet().tap("My documents").tap("Заявление на ежегодный отпуск").await("№101 от 2024-05-02")
+        // The status awaited below has to come from the return, so the card must not carry it yet.
+        assertNotEquals("not returned yet", "Возвращён на доработку", ui.text("document_status"))
+        ui.tap("Change document").tap("Return")
         ui.await("Возвращён на доработку")
         ui.tap("Заявление на ежегодный отпуск").await("№101 от 2024-05-02")
         // The card's status must match the status the list showed after the return.
@@ -147,7 +220,11 @@
 
     @Test
     fun myDraftIsSentOnRouteFromItsSheet() {
-        openCabinet().tap("Need my signature").tap("Заявление на ежегодный отпуск вне графика").tap("Change document")
+        openCabinet().tap("Need my signature").tap(DRAFT).await("№103 от 2024-05-20")
+        // The status checked at the end has to come from the sending, so the draft must not carry
+        // it yet.
+        assertNotEquals("not sent yet", "На согласовании", ui.text("document_status"))
+        ui.tap("Change document")
         // Two backs leave the draft's sheet and card. The swipe scrolls My documents so that the
         // draft further down can be tapped.
         ui.tap("Document send on route").back().back().tap("My documents").swipe("recyclerView", "up")
@@ -178,20 +255,37 @@
         ui.tap("Document delete").tap("Return").await("Document deleted")
         ui.tap("Close").await("Create a request")
         assertFalse(ui.shows("Change document"))
+        // The draft was opened from this list, so the deletion must have taken it off there, and
+        // only it.
+        ui.tap("Need my signature")
+        checkListed(kept = ORDER, gone = DRAFT)
     }
 
     @Test
     fun finishedFilterResetClearsItsTickedTypes() {
+        openFinished().tap("iconFilter").tap("Additional agreement")
+        // A box that was never ticked would also be found unticked after the reset.
+        assertTrue("the tap ticks the type", isTicked("Additional agreement"))
         // Resetting after ticking a type must leave that box unticked.
-        openCabinet().tap("My documents").tap("Finished").tap("iconFilter").tap("Additional agreement").tap("menu_reset")
-        assertFalse((ui.find("Additional agreement") as android.widget.CheckBox).isChecked)
+        ui.tap("menu_reset")
+        assertFalse(isTicked("Additional agreement"))
+        // The reset also holds once it is saved and the form is opened again.
+        ui.tap("buttonSave").tap("iconFilter")
+        assertFalse("the tick does not come back", isTicked("Additional agreement"))
+    }
+
+    @Test
+    fun finishedDocumentsAreFilteredByType() {
+        // The study leave is a request, so asking for additional agreements only must hide it.
+        openFinished().tap("iconFilter").tap("Additional agreement").tap("buttonSave")
+        checkStudyLeaveIsHiddenUntilReset()
     }
 
     @Test
     fun finishedDocumentsAreFilteredByDate() {
-        openCabinet().tap("My documents").tap("Finished").await("Заявление на учебный отпуск")
+        openFinished()
         ui.tap("iconFilter").tap("Date from").tap("Accept").tap("buttonSave") // from today: none finished since
-        assertFalse(ui.shows("Заявление на учебный отпуск"))
+        checkStudyLeaveIsHiddenUntilReset()
     }
 
     @Test
@@ -234,10 +328,13 @@
     fun cabinetPushesOpenTheirDocument() {
         openCabinet()
         // Each push emits, on afterAuthIntents, an intent for this activity whose
-        // applicationNavigationData JSON carries the module type and the document id. tryEmit's
-        // result is not checked.
-        fun push(type: String, id: String) = ui.activity.afterAuthIntents.tryEmit(Intent(ui.activity, ui.activity.javaClass)
-            .putExtra("applicationNavigationData", """{"moduletype":"$type","moduledata":"$id"}"""))
+        // applicationNavigationData JSON carries the module type and the document id. A push that
+        // is not taken fails at once: the unknown document's check below would not notice it.
+        fun push(type: String, id: String) {
+            val intent = Intent(ui.activity, ui.activity.javaClass)
+                .putExtra("applicationNavigationData", """{"moduletype":"$type","moduledata":"$id"}""")
+            assertTrue("the push for $id is taken", ui.activity.afterAuthIntents.tryEmit(intent))
+        }
         push("kedo_read", "LK-101")
         ui.await("№101 от 2024-05-02")
         push("kedo_approve", "LK-202")
@@ -247,5 +344,24 @@
         // go.
         ui.settle { !ui.shows("Loading") }
         assertFalse(ui.shows("Loading"))
+        // An activity that stopped answering shows no loading text either, so a known document has
+        // to open after the unknown one.
+        push("kedo_read", "LK-101")
+        ui.await("№101 от 2024-05-02")
+    }
+
+    /** Titles of the documents that the shared checks look for. */
+    private companion object {
+        /** The order that waits for my own signature. */
+        const val ORDER = "Приказ о предоставлении отпуска"
+
+        /** The start of the colleague's request: the bracket tells it from my own requests of the same name. */
+        const val COLLEAGUES_REQUEST = "Заявление на ежегодный отпуск ("
+
+        /** My request that has not been sent yet. */
+        const val DRAFT = "Заявление на ежегодный отпуск вне графика"
+
+        /** My finished request that the filters of the finished list hide and bring back. */
+        const val STUDY_LEAVE = "Заявление на учебный отпуск"
     }
 }
